The charts screen tests check all five tabs only for the default period. After "This month" is picked, just the cost pie and the monthly stacks are read. The empty view is only ever expected to be visible, so a tab that always showed it would pass. Nothing switches from an address without bills back to the one that has them. Please have every tab's data checked whenever bills are on show, including after a period change and after returning to the billed address, and have the empty view's absence checked there too. All present expectations must stay.

The strongest case in this class is eachTabHoldsTheSumsOfTheBills. It opens the screen and compares the pie, bar, balance and line charts, the unit rows and the monthly totals with literal values. All those literals live inside that one test body, so no other test can reuse them. This is the root of the gap: every further state of the screen would need its own copy of some twenty lines.

The other test shows what follows from that. After choosing "This month" it reads only the pie chart of tab 0 and the stacked bar chart of tab 1. It expects 60 and 10 in the pie, and a single stack of 60, 10 and 0. The line chart and bar chart in tab 2, the unit rows in tab 3 and both charts in tab 4 are never read after a period change. If one of those tabs ignored the picker, this test would still pass.

The empty view has a similar hole. The only assertion about it expects View.VISIBLE in all five tabs for the address called "Empty". With bills on show, nobody asks whether the view is hidden. A layout that left it permanently visible over the charts would satisfy everything the class checks today.

The third gap is direction. The present test moves from the billed address to the one without bills and ends there. The way back is where a screen easily goes wrong, because a tab has to drop its empty view and fill a chart whose data was cleared. I want a case that makes that trip and then looks at all five tabs.

My approach is one shared check, checkTabs, which takes the units of electricity and water used in each shown month and derives what every tab must hold. Units are the natural input because addBills is described in units, and the rows of tab 3 show units directly. Everything in money follows from multiplying by the price. The alternative is to paste more literals into the second test, but then three blocks of numbers would have to agree by hand, and the next state would bring a fourth.

The price is currently written as the string "2" in the tariff's params. Since the shared check needs the same number, I keep it in a private property, price, and build the tariff parameter from it. It has to be an Int: "$price" then yields "2", exactly the text stored now, whereas a Float would yield "2.0". Multiplying the Float units by an Int still gives a Float, so the comparison with chart values keeps its type.

For the default period the inputs are 10, 20, 30 for electricity and 5, 5, 5 for water. The costs become 20, 40, 60 and 10, 10, 10, and their sums are 120 and 30, which are the literals expected of tab 0 today. The stacks come out as 20, 10, 0, then 40, 10, 0, then 60, 10, 0. Summing each stack gives 30, 50 and 70 for tab 4, and all stacks together give 150. The unit rows are compared with the inputs themselves, so no present expectation changes its value.

For "This month" the inputs are one month of 30 and one of 5. The costs are 60 and 10, so the pie and the single stack are held to the same numbers as now. Beyond that, tab 2 must hold 60, 10 and 0 as three one-entry series, tab 3 must hold rows of 30 and 5, and both charts of tab 4 must come to 70. Those are the expectations that the present lines leave out.

Gas needs care, because it is treated differently from tab to tab. It has no slice in tab 0 and no row in tab 3, yet it is a zero at the end of each stack in tab 1 and a whole series of zeros in tab 2. The shared check therefore keeps two cost lists for the sums and rows, and adds the zeros only where the present expectations have them. The zero series takes its length from the number of months, so it shrinks to one entry for "This month".

The balance chart stays outside the shared check. The present expectation is 30, 20, 20 for the three months, and these lines do not state the rule behind it. Guessing what a single month should give would pin down something I have not confirmed. I keep that literal in the first test and repeat it after the return to the billed address, where the same three months are on show. It also remains a fixed number that does not depend on price.

For the empty view I prefer a helper that returns the positions of the tabs showing it. With bills the list must be empty, and without bills it must be 0 to 4. The second form is as strict as comparing five visibilities with View.VISIBLE, and a failure names the offending tabs. I do not insist on View.GONE for the hidden state, because INVISIBLE would serve the user just as well.

The new test reads the billed address's name before "Empty" is added, while single() still holds. It then goes to "Empty", confirms that all five tabs are empty, returns by name and runs the full check with three months of units. Only after that does it choose "This month" and check again. In that order the test shows that the period picker still acts on every tab after the round trip, without assuming whether a period chosen earlier survives a change of address.

Two points still have to be confirmed when this runs. The address picker probably lists the plain name, as it must for "Empty" already, so looking up the billed address by its name should work. The unit rows are read from the children of the RecyclerView, so a leftover row from the longer period would show up as a mismatch. I would regard that as a finding to look into, not as a reason to relax the comparison.

No import has to change. View is still needed for the visibility comparison, and PieData is still needed for reading slice labels. The pie is compared twice in tab 0, once as label and value pairs and once through values, because the two present tests each use one of those readings and I want to lose neither. The picker helper keeps its signature, and the class gains coverage only through its own private helpers and one more test.

@@ -2,7 +2,8 @@
  * Opens the charts screen in the running app and reads each tab's chart data back after bills are
  * added in @Before. The two bills of a month per address are priced at 2 a unit, and gas gets
  * none. Tab fragments are reached through the ViewPager2 they sit in. The period and address
- * pickers are driven through their list dialogs.
+ * pickers are driven through their list dialogs. What the tabs must hold is worked out from the units
+ * used, so that every test checks all five tabs while bills are on show.
  */
 package com.blogspot.zenravia.ui.charts
 
@@ -43,6 +44,9 @@
     private val repository = DataRepository(DatabaseManager(context), context)
     private lateinit var charts: Fragment
 
+    /** What one unit of any service costs. */
+    private val price = 2
+
     /** Electricity uses 10, 20, 30 units and water 5 a month, two months ago to this month, at 2 a unit; gas has none. */
     @Before
     fun addBills() {
@@ -50,7 +54,7 @@
         // Destructuring takes the first two services, which come back in the order Electricity,
         // Water.
         val (electricity, water) = repository.getServicesByAddress(address.id)
-        val tariff = Tariff().apply { name = "Unit"; params = mutableMapOf("price_0_t0" to "2") }
+        val tariff = Tariff().apply { name = "Unit"; params = mutableMapOf("price_0_t0" to "$price") }
         repository.addTariff(tariff)
         // Calendar.MONTH is zero-based and is stored as it stands. add rolls the year over, so
         // starting in February still gives December of the year before.
@@ -77,6 +81,9 @@
         charts = FragmentManager.findFragment(activity.findViewById(R.id.view_pager)!!)
     }
 
+    /** The positions of the tabs that show their empty view. */
+    private fun emptyTabs() = (0..4).filter { tab<View>(it, R.id.empty_view).visibility == View.VISIBLE }
+
     /** Opens tab [i] and returns its view [id]. */
     private fun <T : View> tab(i: Int, id: Int): T {
         charts.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(i, false)
@@ -91,6 +98,36 @@
         (set as DataSet<*>).entries.map { (it as? BarEntry)?.yVals?.toList() ?: it.y }
     }
 
+    /**
+     * Checks the data of every tab against the units of [electricity] and [water] used in each shown
+     * month, oldest month first, and that no tab shows its empty view. Gas has no bills.
+     */
+    private fun checkTabs(electricity: List<Float>, water: List<Float>) {
+        val costs = listOf(electricity, water).map { units -> units.map { it * price } }
+        val sums = costs.map { it.sum() }
+        val pie = tab<Chart<*>>(0, R.id.pie_chart).data as PieData
+        // Gas has no slice.
+        assertEquals(listOf("Electricity", "Water").zip(sums), pie.dataSet.entries.map { it.label to it.value })
+        assertEquals(listOf(sums), values(0, R.id.pie_chart))
+        assertEquals(listOf(sums), values(0, R.id.bar_chart))
+        // One stack per month in the order Electricity, Water, Gas.
+        val stacks = costs[0].zip(costs[1]) { first, second -> listOf(first, second, 0f) }
+        assertEquals(listOf(stacks), values(1, R.id.bar_chart))
+        // One series per service, where gas is 0 in every month.
+        val byService = listOf(costs[0], costs[1], costs[0].map { 0f })
+        assertEquals(byService, values(2, R.id.line_chart))
+        assertEquals(byService, values(2, R.id.bar_chart))
+        val rows = tab<RecyclerView>(3, R.id.recycler_view)
+        // The rows hold units used rather than money, and gas has no row.
+        assertEquals(listOf(electricity, water), (0 until rows.childCount).map {
+            (rows.getChildAt(it).findViewById<Chart<*>>(R.id.line_chart).data!!.dataSets.single() as DataSet<*>).entries.map { e -> e.y }
+        })
+        // Monthly totals, then all stacks together.
+        assertEquals(listOf(stacks.map { it.sum() }), values(4, R.id.pie_chart))
+        assertEquals(sums.sum(), values(4, R.id.bar_chart).single().flatMap { it as List<*> }.sumOf { (it as Float).toDouble() }.toFloat())
+        assertEquals(emptyList<Int>(), emptyTabs())
+    }
+
     /** Clicks [button] above the tabs and the entry [text] of the list it opens. */
     private fun choose(button: Int, text: String) {
         click(charts.requireView().findViewById(button))
@@ -102,28 +139,27 @@
     @Test
     fun eachTabHoldsTheSumsOfTheBills() {
         open(byDrawer = false)
-        val pie = tab<Chart<*>>(0, R.id.pie_chart).data as PieData
-        // Electricity uses 10 + 20 + 30 = 60 units, giving 120 at 2 a unit. Water uses 3 × 5 = 15
-        // units, giving 30. Gas has no slice.
-        assertEquals(listOf("Electricity" to 120f, "Water" to 30f), pie.dataSet.entries.map { it.label to it.value })
-        assertEquals(listOf(listOf(120f, 30f)), values(0, R.id.bar_chart))
-        // One stack per month in the order Electricity, Water, Gas, for example 2 × 20 = 40 for
-        // electricity in the middle month.
-        assertEquals(listOf(listOf(listOf(20f, 10f, 0f), listOf(40f, 10f, 0f), listOf(60f, 10f, 0f))), values(1, R.id.bar_chart))
+        // Electricity costs 20, 40 and 60, which is 120 in all, and water 10 a month, which is 30.
+        checkTabs(electricity = listOf(10f, 20f, 30f), water = listOf(5f, 5f, 5f))
         assertEquals(listOf(listOf(30f, 20f, 20f)), values(1, R.id.balance_chart))
-        val byService = listOf(listOf(20f, 40f, 60f), listOf(10f, 10f, 10f), listOf(0f, 0f, 0f))
-        assertEquals(byService, values(2, R.id.line_chart))
-        assertEquals(byService, values(2, R.id.bar_chart))
-        val rows = tab<RecyclerView>(3, R.id.recycler_view)
-        // The rows hold units used rather than money: 10, 20, 30 for electricity and 5 a month for
-        // water.
-        assertEquals(listOf(listOf(10f, 20f, 30f), listOf(5f, 5f, 5f)), (0 until rows.childCount).map {
-            (rows.getChildAt(it).findViewById<Chart<*>>(R.id.line_chart).data!!.dataSets.single() as DataSet<*>).entries.map { e -> e.y }
-        })
-        // Monthly totals: 20 + 10, 40 + 10 and 60 + 10.
-        assertEquals(listOf(listOf(30f, 50f, 70f)), values(4, R.id.pie_chart))
-        // All stacks together add up to 120 + 30 = 150.
-        assertEquals(150f, values(4, R.id.bar_chart).single().flatMap { it as List<*> }.sumOf { (it as Float).toDouble() }.toFloat())
+    }
+
+    @Test
+    fun chartsComeBackWithTheAddressThatHasBills() {
+        // Read before the second address is added, while there is only one.
+        val billed = repository.getAddresses().single().name.toString()
+        repository.addAddress(Address(name = "Empty", valuta = "EUR", modulo = 2))
+        open(byDrawer = false)
+        choose(R.id.b_address, "Empty")
+        assertEquals((0..4).toList(), emptyTabs())
+
+        choose(R.id.b_address, billed)
+        checkTabs(electricity = listOf(10f, 20f, 30f), water = listOf(5f, 5f, 5f))
+        assertEquals(listOf(listOf(30f, 20f, 20f)), values(1, R.id.balance_chart))
+
+        // The period picker still reaches every tab after the way there and back.
+        choose(R.id.b_period, "This month")
+        checkTabs(electricity = listOf(30f), water = listOf(5f))
     }
 
     @Test
@@ -132,12 +168,11 @@
         open(byDrawer = true)
         choose(R.id.b_period, "This month")
         // This month alone leaves 30 electricity units and 5 water units, which give 60 and 10.
-        assertEquals(listOf(listOf(60f, 10f)), values(0, R.id.pie_chart))
-        assertEquals(listOf(listOf(listOf(60f, 10f, 0f))), values(1, R.id.bar_chart))
+        checkTabs(electricity = listOf(30f), water = listOf(5f))
 
         choose(R.id.b_address, "Empty")
         assertEquals(null, tab<Chart<*>>(1, R.id.bar_chart).data)
         // Every one of the five tabs shows its empty view for the address without bills.
-        assertEquals(List(5) { View.VISIBLE }, (0..4).map { tab<View>(it, R.id.empty_view).visibility })
+        assertEquals((0..4).toList(), emptyTabs())
     }
 }
